The public-id generator never says where the res folder and the R sources disagree. A resource that res defines but R lacks simply gets no entry. An R value that matches nothing in res is dropped. When several R files give one name different numbers, the first one wins without a word. Worst of all, two res names can map to one R field, such as "a.b" and "a_b", and both get the same id in public.xml. The run should list these mismatches, and it should stop without writing anything when two entries would share an id.

The tool has two phases. It first reads the R sources into `r`, a map from nested class name to field name to the literal as written. It then walks the res folder to build `defined`, a map from type to the names each type declares. Output of the public entries happens in one loop over `defined`. For each name it looks up `values.get(name.replace('.', '_'))` and writes a `<public>` line when that lookup succeeds. Nothing is recorded when it fails, and nothing is recorded about R fields the loop never reaches. Every disagreement between the two sides vanishes silently.

There are three quiet outcomes, and one of them is plainly harmful. The first is a resource in res with no R value: it gets no entry, so it keeps no fixed number, which is usually an oversight on the R side. The second is an R field with nothing in res: its number is simply not pinned, which usually means a renamed or deleted resource. The third comes from the parsing loop. `putIfAbsent` keeps the first literal, so a later R file that gives the same name a different number is ignored without comment. The harmful case comes from the underscore mapping. Two distinct res names, such as a string "a.b" and a string "a_b", both look up the field `a_b`. Both then get a `<public>` line with the same id. The resulting public.xml assigns one number twice, and nobody is told which names caused it.

I want all of this reported on standard error after the scan. Only the id collision should be fatal. The other three are information: the files are still valid and keep today's content, and a maintainer reading the build log can act on them. A collision gives a public.xml that cannot be right, so the run should stop before writing. I want the old files left alone rather than overwritten with broken ones.

For the parsing side, I keep the first-wins rule exactly as it is. `putIfAbsent` already returns the value it kept, so I capture that. If it is non-null and differs from the new literal, I add a line to a `conflicts` list that names the kind, the field, the file from `args[i]`, and both literals. The comparison has to be by value, not by text. "2130837504" and "0x7f020000" are the same number and are not a conflict. I decode both with `Long.decode`, which takes every form the `FIELD` and `ASSIGN` patterns accept and leaves more room than an int. To make this comparison easy to write, I restructure the two `find` branches so they set a field and a literal, then share one insertion. A line that matches neither pattern moves on to the next line, as it effectively does today.

For the output side, the loop over `defined` already visits every res name once. That is the natural place to collect the first two lists and to detect clashes. A name whose lookup fails goes into `unpinned` as "type/name". A name that succeeds marks "type/field" in a `matched` set. I key by the field, not the res name, so the later sweep over `r` can compare like with like. I decode the id once into an int and reuse it for the hex text instead of calling `Integer.decode` inline. I then put it into an `owners` map from id to "type/name". If `putIfAbsent` finds an earlier owner, the pair goes into `clashes` together with the id in hex. The map spans all types, because an id must be unique across the whole table, not just within one type.

The unused R fields fall out of a second small loop over `r`: every "kind/field" not in `matched` is listed. Ids need no special case. Just before the main loop, every R id is added to `defined["id"]`, and id field names contain no dots, so each of them looks itself up and is marked matched. `styleable` never reaches `r`, so its index fields cannot show up as unused either.

Printing goes through one small static helper. It takes a heading and a list, does nothing when the list is empty, and otherwise prints the heading with a count and one indented entry per line. A run where res and R agree then prints nothing, as today. I prefer one helper over four copies of the same loop. The exit uses `System.exit(1)`, since `main` has no other channel for a build failure besides throwing. A thrown exception would bury the clash list under a stack trace.

I considered failing on conflicts between R files too. The existing comment states first-wins as intended behaviour, though, and someone passing several R files may be relying on it, so a warning is the right strength. I also considered failing on unpinned names. A freshly added resource with no R value yet is a normal state between builds, so making it fatal would break ordinary work.

Here are two worked examples. In the first, res has `values/strings.xml` declaring strings "a.b" and "a_b", and R has `string.a_b = 0x7f040001`. Today both names reach the `value != null` branch and two `<public type="string" ...>` lines with id 0x7f040001 are written, with no message. With the new lines the second name finds "string/a.b" already owning that id. Stderr gets a clash section with one entry, "0x7f040001: string/a.b and string/a_b", then the process exits with status 1 and neither file is written. In the second example, the first R file gives `drawable.icon = 0x7f020000`, the second gives `0x7f020003`, and `drawable/icon.png` exists. Both today and afterwards, public.xml pins icon to 0x7f020000. Only now a conflict entry reads "drawable/icon: " followed by the second path and " gives 0x7f020003, keeping 0x7f020000".

The comments need to follow. The file header and the class Javadoc should say that mismatches are listed and that a shared id stops the run. The first-wins comment in the parser gains the note that a differing later value is reported. The "Names with no R value get no entry" comment moves to the branch that now handles that case and says the name is listed.

A test should pin down the following. A clean res/R pair produces empty stderr, exit 0, and the same two files as before. A dotted and an underscored name that collide produce exit 1, a clash line naming both, and untouched output files. Equal values written once in hex and once in decimal are not reported as a conflict. A res-only name and an R-only field each appear once, under their own heading, while the files are still written.

@@ -2,7 +2,9 @@
  * Generates the two resource files that fix each resource's id to the number the R sources assign
  * it. The R sources are read first into a map of type, name and literal. Then every file under the
  * res folder is scanned to learn which names each type defines. Only names found in both get a
- * public entry, and every R id also gets a declaring item.
+ * public entry, and every R id also gets a declaring item. Names found on only one side, and names
+ * that several R sources number differently, are listed on standard error; two entries that would
+ * share one id stop the run before anything is written.
  */
 import java.io.IOException;
 import java.nio.file.*;
@@ -14,6 +16,8 @@
  * Pins each resource that res defines to the value its name has in the checked-in R classes:
  * writes values/public.xml and values/ids_public.xml into the given res folder.
  * Usage: java GenPublic.java RES_DIR R.java...
+ * Mismatches between res and R are listed on standard error. If two public entries would get the
+ * same id, the run exits with status 1 and leaves both files as they were.
  */
 public class GenPublic {
     static final Pattern CLASS = Pattern.compile("\\bclass\\s+(\\w+)\\s*\\{");
@@ -33,11 +37,23 @@
     static final Pattern NAMED = Pattern.compile("<(string|color|dimen|style|attr|integer|bool|array|string-array|integer-array|plurals|drawable|fraction|item)\\b([^>]*?)\\bname=\"([^\"]+)\"([^>]*)>?");
     static final Pattern TYPE_ATTR = Pattern.compile("\\btype=\"(\\w+)\"");
 
+    /**
+     * Prints the heading with the number of entries and then each entry on its own line to
+     * standard error; prints nothing when there are no entries.
+     */
+    static void report(String heading, List<String> entries) {
+        if (entries.isEmpty()) return;
+        System.err.println(heading + " (" + entries.size() + "):");
+        for (String entry : entries) System.err.println("  " + entry);
+    }
+
     public static void main(String[] args) throws IOException {
         Path res = Paths.get(args[0]);
         // R class name, such as drawable, mapped to field name and then to the literal as written;
         // TreeMaps keep the output sorted.
         Map<String, Map<String, String>> r = new TreeMap<>();
+        // One line per R field that a later file numbers differently from the value kept.
+        List<String> conflicts = new ArrayList<>();
         for (int i = 1; i < args.length; i++) {
             String kind = null;
             for (String line : Files.readAllLines(Paths.get(args[i]))) {
@@ -49,10 +65,23 @@
                 if (kind == null || kind.equals("styleable")) continue;
                 Matcher f = FIELD.matcher(line);
                 Matcher a = ASSIGN.matcher(line);
+                String field, literal;
+                if (f.find()) {
+                    field = f.group(1);
+                    literal = f.group(2);
+                } else if (a.find()) {
+                    field = a.group(1);
+                    literal = a.group(2);
+                } else {
+                    continue;
+                }
                 // When several R files declare the same name, the one given first on the command
-                // line wins.
-                if (f.find()) r.computeIfAbsent(kind, k -> new TreeMap<>()).putIfAbsent(f.group(1), f.group(2));
-                else if (a.find()) r.computeIfAbsent(kind, k -> new TreeMap<>()).putIfAbsent(a.group(1), a.group(2));
+                // line wins; a later file giving a different number is reported, not applied.
+                // Values are compared as numbers, so "2130837504" and "0x7f020000" agree.
+                String kept = r.computeIfAbsent(kind, k -> new TreeMap<>()).putIfAbsent(field, literal);
+                if (kept != null && Long.decode(kept).longValue() != Long.decode(literal).longValue()) {
+                    conflicts.add(kind + "/" + field + ": " + args[i] + " gives " + literal + ", keeping " + kept);
+                }
             }
         }
         Map<String, Set<String>> defined = new TreeMap<>();
@@ -94,20 +123,46 @@
         }
         // Ids from R count as defined even when no values file declares them.
         defined.computeIfAbsent("id", k -> new TreeSet<>()).addAll(r.getOrDefault("id", Map.of()).keySet());
+        // Res names without an R value, R fields some res name used (as "type/field"), the entry
+        // that first took each id, and every later entry that wanted the same id.
+        List<String> unpinned = new ArrayList<>();
+        Set<String> matched = new HashSet<>();
+        Map<Integer, String> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
         for (Map.Entry<String, Set<String>> e : defined.entrySet()) {
             Map<String, String> values = r.getOrDefault(e.getKey(), Map.of());
             for (String name : e.getValue()) {
                 // R field names use underscores where resource names have dots, so a style named
                 // "Theme.App" is looked up as Theme_App.
-                String value = values.get(name.replace('.', '_'));
-                if (value != null) {
-                    // Integer.decode reads either form; "2130837504" is written as "0x7f020000".
-                    // Names with no R value get no entry.
-                    pub.append("  <public type=\"").append(e.getKey()).append("\" name=\"").append(name)
-                            .append("\" id=\"0x").append(Integer.toHexString(Integer.decode(value))).append("\"/>\n");
+                String field = name.replace('.', '_');
+                String value = values.get(field);
+                if (value == null) {
+                    // Names with no R value get no entry and are listed below.
+                    unpinned.add(e.getKey() + "/" + name);
+                    continue;
                 }
+                matched.add(e.getKey() + "/" + field);
+                // Integer.decode reads either form; "2130837504" is written as "0x7f020000".
+                int id = Integer.decode(value);
+                String where = e.getKey() + "/" + name;
+                String owner = owners.putIfAbsent(id, where);
+                if (owner != null) clashes.add("0x" + Integer.toHexString(id) + ": " + owner + " and " + where);
+                pub.append("  <public type=\"").append(e.getKey()).append("\" name=\"").append(name)
+                        .append("\" id=\"0x").append(Integer.toHexString(id)).append("\"/>\n");
             }
         }
+        List<String> unused = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> e : r.entrySet()) {
+            for (String field : e.getValue().keySet()) {
+                if (!matched.contains(e.getKey() + "/" + field)) unused.add(e.getKey() + "/" + field);
+            }
+        }
+        report("Defined in res but missing from R, left unpinned", unpinned);
+        report("In R but not defined in res, left unpinned", unused);
+        report("Numbered differently by several R files", conflicts);
+        report("Ids claimed by more than one resource", clashes);
+        // Two public entries with one id cannot both hold, so nothing is written and the run stops.
+        if (!clashes.isEmpty()) System.exit(1);
         Files.write(res.resolve("values/public.xml"), (pub + "</resources>\n").getBytes("UTF-8"));
         Files.write(res.resolve("values/ids_public.xml"), (ids + "</resources>\n").getBytes("UTF-8"));
     }
